Deleting account references for detached nics sends every uuid in the list to the database as one IN list, exactly as it arrives. When many nics are detached at once, that single statement can grow past the bind-parameter limits some databases enforce. A list holding only null entries also passes the emptiness check and still reaches the database. Null entries and repeated uuids are sent as well. The cleanup should cope with any list the detach loop leaves behind. It should still remove the same VmNicVO references and then report success to the caller.

In doneBody the delete is guarded only by `!ajc$this.vmNicUuids.isEmpty() && ajc$this.deleteFromDb`. The raw list is then passed straight into one UpdateQuery with `SimpleQuery.Op.IN`. The list is the caller's own reference, and callbacks in the detach loop fill it. Nothing cleans it before the query runs. The code after the guard trusts that the list is short, free of nulls and free of repeats, and no part of the code checks any of these.

That leaves three edge cases. The first is size. One IN clause with thousands of uuids turns into thousands of bind parameters in one statement, and some databases and drivers reject a statement past a fixed parameter count. The second is nulls. A list like [null] is not empty, so the guard lets it through and an IN list holding only null is sent. Depending on how the query layer binds it, that either matches nothing or fails. Either way it is wasted work, and the existing comment shows the authors meant to avoid exactly this kind of useless query. The third is repeats. They make the statement larger without changing what it deletes.

I want to keep the check on the caller's list as it is, because the field javadoc promises that uuids added after construction are still seen. So I take a copy at the moment doneBody runs. A small static helper walks the list, skips nulls and keeps the first occurrence of each value in a LinkedHashSet, which keeps the caller's order. It returns an ArrayList. The helper keeps the elements as Object rather than converting them to String, so the values bound into the query stay the same values the raw list passes today. I then loop over that copy in slices of a fixed batch size taken with subList. Each slice gets its own UpdateQuery with the same two conditions, the IN on resourceUuid and the EQ on the VmNicVO simple name, followed by delete. A fresh query per slice avoids any question of whether a query object can be reused.

I considered an alternative: leave one query and only filter nulls. That fixes the degenerate case but not the large one, and batching costs almost nothing for small lists because a list under the limit still produces exactly one statement. I also considered failing the completion when the list is dirty. That would change what callers see, and the caller only hands in the list, the deleteFromDb flag, the backups and the completion, so it cannot act on such an error. Silently dropping nulls matches the intent of cleaning up whatever references exist.

Examples. For ["a", null, "a", "b"] the present lines send one delete with IN over all four entries, including the null. The new lines send one delete with IN ("a", "b"). For [null] the present lines send a delete with an IN holding only null. The new lines produce an empty copy, so the loop body never runs and no statement reaches the database. For 2500 distinct uuids the present lines send one statement with 2500 parameters. The new lines send three statements of 1000, 1000 and 500. In every case the path ends with `ajc$this.completion.success()` exactly as before, and a false deleteFromDb still skips all queries.

Other spots need touching too. The batch size needs a home, so I add a package-visible static final constant next to the fields. I give it a comment saying why it exists, and 1000 is a conservative value well under common limits. The comment above the guard currently says only an empty list or a false flag skips the query. It needs to also mention that a list left empty after dropping nulls sends nothing, and that large lists are split. The javadoc on vmNicUuids should say that nulls and repeats are ignored. Nothing under uses changes. The constructor signature and doneBody's signature stay the same, so the construction site and the closure compile as today.

A test should pin down a few cases: a list of only nulls issues no delete; duplicates collapse to one parameter each; a list of exactly the batch size gives one statement, and one more than that gives two. In every case the completion receives success once.

@@ -19,7 +19,7 @@
 
     /**
      * The caller's list is kept as the same reference, so uuids added after construction are still
-     * seen by doneBody.
+     * seen by doneBody. Null entries and repeated uuids in it are ignored when doneBody deletes.
      */
     private final java.util.List vmNicUuids;
     /**
@@ -27,6 +27,11 @@
      */
     private final boolean deleteFromDb;
     private final org.fenlario.header.core.Completion completion;
+    /**
+     * Largest number of uuids sent in one IN list, so a very long list of detached nics does not
+     * exceed the bind parameter limit of the database.
+     */
+    static final int DELETE_BATCH_SIZE = 1000;
 
 
     DeleteNicRefsCompletion(BareMetal2InstanceCascadeExtension anonTargetObj, org.fenlario.header.core.AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, java.util.List vmNicUuids, boolean deleteFromDb, org.fenlario.header.core.Completion completion) {
@@ -46,16 +51,32 @@
 
     // Drops the account ownership records of the detached nics when they are removed from the database
     static final void doneBody(DeleteNicRefsCompletion ajc$this, final org.fenlario.header.errorcode.ErrorCodeList errorCodeList) {
-        // An empty uuid list or a false deleteFromDb skips the query, so an empty IN list is never
-        // sent to the database.
+        // An empty uuid list, a list with only null entries or a false deleteFromDb skips the
+        // query, so an empty IN list is never sent to the database. Long lists are split into
+        // batches of DELETE_BATCH_SIZE uuids.
         if (!ajc$this.vmNicUuids.isEmpty() && ajc$this.deleteFromDb) {
-            // Matches on both the nic uuid and the resource type name VmNicVO, so references of
-            // other resource types that share a uuid are kept.
-            UpdateQuery q = UpdateQuery.New(AccountResourceRefVO.class).condAnd(AccountResourceRefVO_.resourceUuid, SimpleQuery.Op.IN, ajc$this.vmNicUuids).condAnd(AccountResourceRefVO_.resourceType, SimpleQuery.Op.EQ, VmNicVO.class.getSimpleName());
-            q.delete();
+            java.util.List<Object> uuids = distinctUuids(ajc$this.vmNicUuids);
+            for (int from = 0; from < uuids.size(); from += DELETE_BATCH_SIZE) {
+                java.util.List<Object> batch = uuids.subList(from, Math.min(from + DELETE_BATCH_SIZE, uuids.size()));
+                // Matches on both the nic uuid and the resource type name VmNicVO, so references of
+                // other resource types that share a uuid are kept.
+                UpdateQuery q = UpdateQuery.New(AccountResourceRefVO.class).condAnd(AccountResourceRefVO_.resourceUuid, SimpleQuery.Op.IN, batch).condAnd(AccountResourceRefVO_.resourceType, SimpleQuery.Op.EQ, VmNicVO.class.getSimpleName());
+                q.delete();
+            }
         }
         // Success is reported even if errorCodeList holds errors, because the error list is never
         // read.
         ajc$this.completion.success();
     }
+
+    // Copies the uuids without null entries or repeats, keeping the order in which they first appear
+    private static java.util.List<Object> distinctUuids(java.util.List vmNicUuids) {
+        java.util.Set<Object> seen = new java.util.LinkedHashSet<Object>();
+        for (Object uuid : vmNicUuids) {
+            if (uuid != null) {
+                seen.add(uuid);
+            }
+        }
+        return new java.util.ArrayList<Object>(seen);
+    }
 }
